The server list comes from JSON, and the timestamp value may arrive as an empty or non-numeric string. Today such a value makes Gson fail on the whole response, so no servers show at all. A bad timestamp should fall back to 0, like a missing one, and the rest of the list should still load.

`openTimestamp` is a primitive long bound to the JSON key timestamp through `@SerializedName` alone, so Gson uses its built-in long handling. A missing or null timestamp is skipped and the field keeps its default of 0. An integer, quoted or not, is read normally. An empty string or other non-numeric text throws a NumberFormatException, which Gson reports as a JsonSyntaxException. That aborts the entire parse, not just this one entry. For a field that the class already documents as optional, a single sloppy value should not cost the user the whole server list. The adapter code uses `getOpenTimestamp()` to decide whether a server is open and to pick the nearest one, so a per-item 0 is a much better outcome than an empty screen.

The field comment notes that `serverId` survives numeric values because it is a String. That suggests turning the timestamp into a String too. But then the getter, the setter, the Parcel write and the Parcel read would all need conversions, and every caller still wants a long. I would rather keep the long field and attach a lenient Gson adapter to it with `@JsonAdapter`. That way the accessors, the Parcel layout (three strings, then `writeLong`/`readLong`) and the JSON key all stay exactly as they are.

The adapter has to handle a few cases. JSON null still returns null, and Gson skips null for a primitive field, so the value stays 0 as before. For anything else, `nextString` takes numbers and strings alike, the text is trimmed, and `Long.parseLong` is applied. Empty or unparseable text becomes 0L. Booleans or objects still throw, as they do today. Writing just emits the number.

Examples. `"timestamp": 1700000000` gives 1700000000 both now and after the fix. `"timestamp": ""` currently throws and loses the list; with the adapter it gives 0 for that item while the other entries load normally. `"timestamp": " 1700000000 "` already gives 1700000000, because Gson's long reading falls back to `Double.parseDouble`, which ignores the surrounding spaces; with the adapter it still gives 1700000000. A test should deserialize a list that contains one empty and one valid timestamp and check both values, plus a case where the key is missing.

@@ -8,7 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GameDetailServicesInfo implements Parcelable {
 
@@ -24,10 +31,33 @@
     private String openTime;
     /**
      * The open time is held in two forms side by side: the string from opentime and the long from
-     * timestamp. Nothing in this class checks that they agree, and a missing timestamp stays 0.
+     * timestamp. Nothing in this class checks that they agree. A missing timestamp stays 0, and
+     * an empty or non-numeric one is read as 0 instead of failing the whole parse.
      */
     @SerializedName("timestamp")
+    @JsonAdapter(LenientTimestampAdapter.class)
     private long openTimestamp;
+
+    static final class LenientTimestampAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 
     public String getOpenTime() {
         return openTime;
